When a login attempt is rejected, the authentication request gives us nothing to go on. An empty username or password, a missing channel id, a cleared details object and a filled-in default credential type all pass silently. Make the request report these through ordinary logging. Absent credential text, an absent channel id and null details should be warnings, and routine steps such as building or replacing the parts should stay at debug level. Credentials and the channel id must never appear in the log, and the JSON and results callers get must stay exactly as they are.

This class is the body of the checkAuthenticationCredentials call, so whatever it holds is what the login endpoint judges. At present it takes any state without comment. setUsernameText and setPasswordText store what they are given, setDetails accepts null, and the channel id goes straight from UrbanHelper.getChannelId() into value3. If one of those is absent, the first sign is probably a refusal from the server, which looks much like a mistyped password.

What I want is for the object to say, at the moment it happens, that something needed for a login is absent. The setters in Request are the right place for the two texts, because every write to them passes through there, including the delegating calls on the outer class. The channel id has to be checked where it is read, since it comes from a helper and no caller of this class supplies it.

The hard constraint is what must not be written. This object carries a username, a password, client credentials and a channel id, and a log is no place for any of them. So for any of these a message carries only a key and one of three words: missing for null, empty for a zero-length string, set for anything else. I also leave the length out, because even the length of a password is more than a log reader needs. A single helper, describeText, makes that choice, so no call site has to remember the rule.

Take setUsernameText(""). Today the empty string is stored and nothing else happens. With the change it is still stored, and a warning reads "No usable text for username-text: empty". With setPasswordText(null) the warning ends in "password-text: missing". With setUsernameText("alice") there is no message at all, so a normal login adds no warnings from the two text setters. A string of spaces counts as set; I do not want a diagnostic deciding what a valid password looks like.

The second gap is the overall picture. getParts builds a new AuthParts on every call, so it is a natural point to record how the rest of the request stands. If the username is empty, the password is filled in and nobody has read or set the credential type, the debug line reads "Built parts, credential-type=missing, username-text=empty, password-text=set". That one line answers most of the questions I would have when a request goes wrong. It is a snapshot, though: if a caller runs getParts before filling in the texts, it truthfully reports them as missing at that point.

That summary has a trap. Asking for the credential type through its getter stores the default map when the field is null, so a log statement that used the getter would alter what is later serialized. Turning on debug logging would then change the request, which is the worst kind of diagnostic. I read details.credentialType directly instead, which the outer class is allowed to do with a private member of its own nested class. The two text getters only return what is stored, so they are safe to call. The summary also has to cope with null details, because getParts works in that state today and must not start throwing; it answers "details=missing" there.

On levels, I reserve warnings for states that leave the request unusable or about to fail: absent credential text, an absent channel id, and null details, after which any delegating call such as details.setUsernameText hits a null reference. The rest goes to FINE. A null credential type is repaired by the default on the next read, and null parts are repaired by the next getParts, so both are legitimate ways to reset and do not deserve a warning. Storing the default credential type and replacing existing parts are routine too, yet worth seeing when someone is tracing a problem.

One cost I accept is that a caller who wipes the password with setPasswordText(null) after logging in will get a warning. I cannot tell that apart from a genuine mistake inside the setter, and the message is harmless. A missing channel id will likewise warn each time the characteristic list is built, which seems right, since each build reads the id afresh and each may end up in a separate request.

For the logging itself I use java.util.logging. The platform's own Log class would work on a device, but this is a plain data class, and its stubs usually throw in local unit tests unless they are configured otherwise. The standard logger works in both settings. The logger is a static field on the outer class, which matters twice: Gson skips static fields by default, so it does not leak into the body, and the nested inner classes can all reach it without holding one of their own.

I considered a toString on the request, or leaving the checks to whoever makes the call. A toString only helps if someone remembers to print it, and checks in callers would have to be repeated and would each need the same care about secrets. Rejecting bad values with an exception would be a change of behaviour, not a diagnostic. Every assignment therefore still takes place with the same value as before, and the messages sit beside it.

In the channel id code I hold the result of UrbanHelper.getChannelId() in a local variable. Calling the helper once for the check and again for the value would be untidy, and the two answers could differ if the id arrives in between. With the local, the warning describes exactly the value that is passed to value3.setValue.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should check that an empty username gives one warning naming username-text, that an ordinary username and password give none, and that no captured message contains either text. The most valuable case is serializing the same request after getParts with FINE on and off and comparing the JSON, with the credential type never read: the two must match. Another case should call setDetails(null) and then getParts, expecting a warning, a "details=missing" summary and no exception. The channel id warning depends on a static helper, so covering it probably needs some arrangement there.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthRequest {
+
+    /**
+     * Static, so Gson leaves it out of the JSON. Messages name keys and say whether they hold
+     * text. The credentials and the channel id themselves must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthRequest.class.getName());
 
     /**
      * Created eagerly so that the delegating getters and setters below have a target on a new
@@ -42,10 +50,16 @@
 
     // Always rebuilds the parts with fresh client credentials.
     public AuthParts getParts() {
+        if (parts != null) {
+            LOGGER.fine("Replacing the existing parts with newly built ones");
+        }
         // getSpecification creates and stores a new Specification inside the new parts, so the
         // setSpecification call stores that same instance again.
         parts = new AuthParts();
         parts.setSpecification(parts.getSpecification());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built parts, " + describeDetails());
+        }
         return parts;
     }
 
@@ -62,10 +76,18 @@
     }
 
     public void setDetails(Request details) {
+        if (details == null) {
+            LOGGER.warning("Details set to null: getters and setters that delegate to them "
+                    + "will now throw");
+        }
         this.details = details;
     }
 
     public void setParts(AuthParts parts) {
+        // Not a warning, because the next getParts call builds the parts again.
+        if (parts == null) {
+            LOGGER.fine("Parts set to null: the request holds none until getParts runs");
+        }
         this.parts = parts;
     }
 
@@ -75,6 +97,39 @@
 
     public void setUsernameText(String usernameText) {
         details.setUsernameText(usernameText);
+    }
+
+    /**
+     * Sums up which details are filled in. The credential type field is read directly because its
+     * getter stores a default map, and logging must not change the JSON.
+     */
+    private String describeDetails() {
+        if (details == null) {
+            return "details=missing";
+        }
+        return "credential-type=" + (details.credentialType == null ? "missing" : "set")
+                + ", username-text=" + describeText(details.getUsernameText())
+                + ", password-text=" + describeText(details.getPasswordText());
+    }
+
+    /**
+     * Tells null, empty and filled-in text apart without giving away the text or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs a warning when a value the login depends on is null or empty. The value is still used
+     * as it is.
+     */
+    private static void warnIfMissing(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            LOGGER.warning("No usable text for " + key + ": " + describeText(text));
+        }
     }
 
     /**
@@ -103,6 +158,7 @@
             // The default map is built on the first read and cached in the field, so later reads
             // return the same map. Setting null brings back the default on the next read.
             if (credentialType == null) {
+                LOGGER.fine("No credential type set, storing the default one");
                 TypeParameters parameters = new TypeParameters();
                 // The two entries are the list-agency-name attribute set to "string" and the "$"
                 // text value set to "password".
@@ -123,14 +179,20 @@
         }
 
         public void setCredentialType(HashMap<String, String> credentialType) {
+            // Not a warning, because the next read brings back the default.
+            if (credentialType == null) {
+                LOGGER.fine("Credential type set to null: it stays missing until it is read");
+            }
             this.credentialType = credentialType;
         }
 
         public void setPasswordText(String passwordText) {
+            warnIfMissing("password-text", passwordText);
             this.passwordText.set$(passwordText);
         }
 
         public void setUsernameText(String usernameText) {
+            warnIfMissing("username-text", usernameText);
             this.usernameText.set$(usernameText);
         }
 
@@ -203,7 +265,9 @@
                 ResponseValue value3 = new ResponseValue();
                 // The channel id is read from UrbanHelper each time the list is built, so the
                 // value sent reflects whatever UrbanHelper returns at that moment.
-                value3.setValue(UrbanHelper.getChannelId());
+                String channelId = UrbanHelper.getChannelId();
+                warnIfMissing("channelID", channelId);
+                value3.setValue(channelId);
                 characteristicValue.setValue(value3);
                 characteristics.add(characteristicValue);
 
